Code that serves a page through the request object has no ready way to answer a conditional request. It can read headers, set a status and send headers, but every caller must work out for itself whether the client's copy is still current, and a page that skips this is sent in full each time. We want the request object to take a page's entity tag and modification time, send both to the client, and answer GET and HEAD requests with 304 when the copy is current, following the HTTP rules. Existing implementations and callers must keep working unchanged.

The request interface already holds every raw piece of a conditional exchange. getHeader gives the client's condition, getMethod says which kind of request it is, StreamResultHeader sends a response header, isCommitted says whether it is too late to change the answer, and setStatus sets the code. What is missing is the decision that joins them. Nothing here turns an If-None-Match or If-Modified-Since value into a yes or no, so a page generator that wants to save a transfer has to write that logic by hand.

That logic is easy to get nearly right. The header value comes back as a plain String, so a caller has to parse an HTTP date, split a list of entity tags, know which of the two headers wins, and remember that HTTP dates carry no milliseconds. A mistake in one direction only wastes bandwidth; a mistake in the other leaves a reader looking at an old page. That is a good reason to settle it once, next to the methods it depends on.

I want one entry point, answerNotModified, which takes the entity tag and the modification time in milliseconds. It returns true when the status is set to 304 and the caller should write no body, and false when the caller should go on and produce the page. The caller already knows both values or can leave one out, with null for the tag and a negative number for the time.

The main constraint is that FRequestObj implements this interface. A further abstract method would stop it compiling until it gains a body too. The whole feature can be expressed through methods the interface already declares, so I write it as default methods plus one static helper. Implementors inherit it, and any of them may still override it. This needs a Java 8 source level, which the build probably has but which has to be checked before merging.

A separate utility class taking an IFTRequest would also work, but then the rules would sit away from the object they act on and would be harder to find. The other tempting shortcut is to offer only a date-parsing helper and leave the comparison to callers. That covers the simplest part and leaves the precedence and tag rules, where the mistakes happen, exactly where they are now.

The client can only ask a conditional question if an earlier response gave it something to ask with. So the same call also sends ETag and Last-Modified, through a small method of its own, StreamValidators, placed beside StreamResultHeader. The headers go out whether the answer turns out to be 304 or the full page, because the full page is what starts the cycle. A caller that already sends either header itself should drop its own line when it adopts the new call, or the header may be sent twice.

For the date format I avoid the ready-made RFC_1123_DATE_TIME formatter. It prints a day below ten with a single digit, while HTTP wants two, so the third of a month would go out in the wrong shape. A pattern with dd, the US locale and a fixed UTC zone gives the right text on any server locale. A DateTimeFormatter is immutable, so it can be a shared interface constant, which a SimpleDateFormat could not safely be.

Take a page last modified at 1700000000500. Today the interface offers getHeader and setStatus and no verdict, so unless the caller does its own work the page goes out in full on every visit. With the new call the first response carries Last-Modified: Tue, 14 Nov 2023 22:13:20 GMT. When the client returns that text in If-Modified-Since, it parses to 1700000000000. Compared directly, the page would look 500 milliseconds newer than the copy and would never match, so both sides are divided down to whole seconds. They are then equal, and the answer is 304.

Entity tags need their own care. If-None-Match may hold several tags separated by commas, but a comma is also legal inside the quotes. If the client sends the single tag "a,b", splitting on commas yields two fragments and neither equals the page's tag. Walking from one quote to the next gives the whole of "a,b", and the match succeeds. The header also calls for weak comparison, so W/"v7" from the client matches "v7" from the page. The walk skips the client's prefix by starting at the quote, and the page's own prefix is cut off first.

A lone asterisk means any current version of the page. Since the caller only asks about a page it is able to serve, that counts as a match even when it passes no tag. A list with an unclosed quote stops the walk and counts as no match. The caller must pass the tag with its quotes, because it is sent as given and compared with the quotes included; an unquoted tag never matches, which costs a transfer but never serves a stale page. The comment on StreamValidators says so.

When If-None-Match is present, If-Modified-Since is not looked at, even if the tag fails to match. That is the HTTP rule and it matters in practice: a page can change twice within one second, in which case the date still agrees and only the tag shows the difference. Falling back to the date after a failed tag would bring that error back.

Dates that cannot be read lead to the full page. getDateHeader returns -1 for an absent or malformed value, and the comparison demands that both times be zero or more. The two obsolete HTTP date forms are not parsed, so a client using them simply gets the body. I also catch ArithmeticException there, because the year field accepts a signed run of many digits and a huge year can overflow the conversion to milliseconds. Client text should never be able to break a page.

The order of the checks in answerNotModified is deliberate. If the response is committed, neither headers nor status can usefully change, so it returns false before touching anything. For a method other than GET or HEAD it also returns false at once, because 304 is not the answer to a failed If-None-Match on a POST, and the page's validators do not describe the result of a POST. Only after both checks are the headers sent. No existing method changes its signature or meaning, so current callers see no difference.

A test can use a small stub of the interface that keeps request headers in a map and records the status and the headers sent. It should pin the example above in whole seconds, and a page one full second newer, which must give false and leave the status alone. It should also cover a tag containing a comma, a weak tag, the asterisk, a failed tag beside a matching date, a malformed date, a POST, and a committed response that records no headers at all. A modification time on the third of a month should show the two-digit day.

@@ -3,7 +3,9 @@
  * output streaming, connection and transaction creation, access to the cache, cluster, event and
  * JSP managers, and named object state read and written with locks. Share, CreateEventEngine and
  * initManagers each take an ftAppLogic. pushOutputStream and popOutputStream pair around a
- * redirected writer and stream.
+ * redirected writer and stream. Conditional requests are answered here as well: answerNotModified
+ * compares the entity tag and modification time of a page with what the client already holds. It
+ * is built only on the other methods of this interface, so implementors need not supply it.
  */
 package COM.AldeNo.Interfaces;
 
@@ -19,7 +21,12 @@
 import java.io.OutputStream;
 import java.io.Writer;
 import java.security.Principal;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.Map;
 
 public interface IFTRequest extends IPS {
@@ -35,6 +42,22 @@
     static public final String evalSrv_id =      "{834A7BD0-B2CD-11D1-86BC-0080C77014DF}";
     static public final String cacheSrvGuid_id = "{4351F190-D52F-11D1-B292-0080C7991E4D}";
 
+    /*
+     * Headers and status of a conditional request
+     */
+    static public final String HDR_ETAG =              "ETag";
+    static public final String HDR_LAST_MODIFIED =     "Last-Modified";
+    static public final String HDR_IF_NONE_MATCH =     "If-None-Match";
+    static public final String HDR_IF_MODIFIED_SINCE = "If-Modified-Since";
+    static public final int STATUS_NOT_MODIFIED = 304;
+
+    /**
+     * The date form HTTP headers use, always in GMT and with a two-digit day, for example
+     * "Tue, 03 Jun 2008 11:05:30 GMT".
+     */
+    static public final DateTimeFormatter HTTP_DATE =
+        DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US).withZone(ZoneOffset.UTC);
+
 	public abstract Object getAttribute(String name);
 	public abstract Enumeration getAttributeNames();
 	/**
@@ -105,6 +128,19 @@
 	public abstract void StreamResult(String value);
 	public abstract void FlushPipe();
 	public abstract void StreamResultHeader(String key, String value);
+	/**
+	 * Sends the values a client hands back in a later conditional request. A null or empty eTag
+	 * and a negative lastModified (milliseconds) are left out. The eTag is sent as given, so it
+	 * must already carry its quotes.
+	 */
+	public default void StreamValidators(String eTag, long lastModified) {
+		if (eTag != null && !eTag.isEmpty()) {
+			StreamResultHeader(HDR_ETAG, eTag);
+		}
+		if (lastModified >= 0) {
+			StreamResultHeader(HDR_LAST_MODIFIED, HTTP_DATE.format(Instant.ofEpochMilli(lastModified)));
+		}
+	}
 	public abstract void StreamResultBinary(byte[] abBuffer, int iStart, int iLength);
 	/*
 	 * this is used by TargetFile Type -6
@@ -131,6 +167,21 @@
 	public abstract String getURL(Definition def, String sRequestType);
 	public abstract String encode(String sPage, Map ht, boolean bLink);
 	public abstract String getHeader(String key);
+	/**
+	 * Reads a header holding an HTTP date as milliseconds. Gives -1 when the header is absent or
+	 * is not a date in the HTTP_DATE form.
+	 */
+	public default long getDateHeader(String key) {
+		String value = getHeader(key);
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Instant.from(HTTP_DATE.parse(value.trim())).toEpochMilli();
+		} catch (DateTimeException | ArithmeticException e) {
+			return -1;
+		}
+	}
 	public abstract Enumeration getHeaderNames();
 	public abstract String getMethod();
 	public abstract String getPathInfo();
@@ -159,6 +210,61 @@
 	public abstract boolean isCommitted();
 	public abstract void setStatus(int sc);
 
+	/**
+	 * Sends the validators of a page and, if the client's copy is still current, sets status 304.
+	 * On true the caller must write no body; on false it produces the page as usual. Only GET and
+	 * HEAD are considered, and nothing is sent once the response is committed. Pass null for an
+	 * unknown eTag and a negative number for an unknown lastModified.
+	 */
+	public default boolean answerNotModified(String eTag, long lastModified) {
+		String method = getMethod();
+		if (isCommitted() || !("GET".equals(method) || "HEAD".equals(method))) {
+			return false;
+		}
+		StreamValidators(eTag, lastModified);
+
+		boolean unchanged;
+		String condition = getHeader(HDR_IF_NONE_MATCH);
+		if (condition != null) {
+			// an entity tag condition overrules the date, even when it does not match
+			unchanged = coversETag(condition, eTag);
+		} else {
+			// HTTP dates have no milliseconds, so compare whole seconds
+			long since = getDateHeader(HDR_IF_MODIFIED_SINCE);
+			unchanged = lastModified >= 0 && since >= 0 && lastModified / 1000 <= since / 1000;
+		}
+		if (unchanged) {
+			setStatus(STATUS_NOT_MODIFIED);
+		}
+		return unchanged;
+	}
+
+	/**
+	 * Tells whether an If-None-Match value covers eTag. Weak and strong tags compare as equal. The
+	 * list is read from quote to quote, since a tag may itself contain a comma.
+	 */
+	public static boolean coversETag(String condition, String eTag) {
+		if ("*".equals(condition.trim())) {
+			return true;
+		}
+		if (eTag == null) {
+			return false;
+		}
+		String opaque = eTag.startsWith("W/") ? eTag.substring(2) : eTag;
+		int open = condition.indexOf('"');
+		while (open >= 0) {
+			int close = condition.indexOf('"', open + 1);
+			if (close < 0) {
+				return false;
+			}
+			if (condition.substring(open, close + 1).equals(opaque)) {
+				return true;
+			}
+			open = condition.indexOf('"', close + 1);
+		}
+		return false;
+	}
+
 }
 
 // eof IFTRequest
